This procedure always completes the amethyst advancement before it unlocks the recipes, and a caller cannot change that. Callers need a way to unlock the same recipes without granting the advancement, for example from other items or for players who should earn it normally. Today's behaviour must stay the default.

The procedure reads "entity" from the dependency map. For a ServerPlayerEntity it first looks up the advancement by its fixed id and grants every remaining criterion, as long as func_192105_a reports false. It then unlocks fourteen recipe ids, each with its own func_193102_a call. The two steps are bundled together. Every run that unlocks recipes also completes the advancement, so the procedure cannot be reused anywhere the recipes should appear while the advancement stays unearned.

The cleanest option is an optional entry in the same dependency map, since that map is already how callers pass input. I read a "grantAdvancement" entry and skip the advancement block only when its value is exactly Boolean.FALSE. A missing key, null, or any other value keeps the current behaviour. The item tick caller builds the map and probably never sets this key, and the test passes maps to executeProcedure in the same way, so both keep getting what they get today. I do not add a second entry point or a parameter: the method signature is referenced as a Consumer of the map, and a map entry leaves it untouched. The recipe blocks each keep their own type check and do not read the flag, so recipes are unlocked whatever its value.

The guard joins the existing instanceof check on the advancement block, so a non-player entity still gets nothing in either case. When the flag is false, the advancement lookup and the func_192039_O calls are skipped entirely, not run and then discarded. A string such as "false" is not Boolean.FALSE, so it still grants the advancement. I state this in the comment so the rule is explicit. The header comment says the procedure always completes the advancement first, so it has to mention the exception.

Take a ServerPlayerEntity with {"entity": player}. Today and afterwards, this grants the open criteria and then makes fourteen func_193102_a calls. With {"entity": player, "grantAdvancement": false}, today the key is ignored and the advancement is granted. Afterwards no criterion is granted and the same fourteen recipe calls run in the same order. A test should pin down both cases, plus a "grantAdvancement" of Boolean.TRUE behaving like the missing key.

@@ -1,8 +1,9 @@
 /*
  * Runs on a dependency map whose "entity" value is the player. For a ServerPlayerEntity it first
- * completes every remaining criterion of one advancement, then passes a series of recipe ids to
- * func_193102_a, one call each. Every step repeats the same type check, so any other entity gets
- * nothing, and a step can be added or removed without touching the others.
+ * completes every remaining criterion of one advancement, unless the optional "grantAdvancement"
+ * entry is Boolean.FALSE, then passes a series of recipe ids to func_193102_a, one call each. Every
+ * step repeats the same type check, so any other entity gets nothing, and a step can be added or
+ * removed without touching the others.
  */
 package net.mcreator.amethystarmor.procedures;
 
@@ -26,7 +27,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof ServerPlayerEntity) {
+		// An optional "grantAdvancement" entry lets a caller unlock the recipes without completing the
+		// advancement. Only Boolean.FALSE turns the advancement step off; a missing key or any other
+		// value keeps the advancement step, and the recipe steps below run either way.
+		boolean grantAdvancement = !Boolean.FALSE.equals(dependencies.get("grantAdvancement"));
+		if (grantAdvancement && entity instanceof ServerPlayerEntity) {
 			// The advancement is looked up by a fixed id on every run, and nothing is cached
 			// between calls.
 			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
